Patient inquiry results are awkward to work with. The inquiry object holds a detail row and a list of result rows, but it offers nothing beyond getting and setting the raw list. To count rows, find a patient by number, pick one result as the detail row, or add and drop rows, every caller has to walk the list and handle a missing list itself. The object should support these operations directly. A list that was never set should behave as empty, and the comments on equality and hashing should say how these operations affect them.

Today the inquiry value object carries nine search fields, one nested `medPtntInqrDVO` and a `medPtntInqrDVOList`. The list accessors only get and set the reference. The getter returns the stored list itself and the setter keeps the caller's reference, as their comments say. In the program, the business layer fills the detail row from `selectOnePtntInfoInqr` and the list from `listPtntListInqr`. The response mappers then pass those two values straight through. Nothing in between helps anyone work with the rows.

The gap is that every typical operation on an inquiry result has to be rebuilt at each place that needs it. Counting the rows means checking for null before calling `size()`. Looking up a patient by number means a loop over `getMedPtntInqrDVOList()` comparing `getPtno()`. Promoting one result to the detail slot means that loop plus a `setMedPtntInqrDVO` call. Appending a row to an object whose list was never set means creating an `ArrayList`, setting it, and only then adding. Each copy can get the null handling slightly wrong in its own way. The object already knows both halves of the result, so it is the natural home for these operations.

I will add a small set of methods that work on the stored list. `countMedPtntInqrDVO()` returns the row count, with a null list counting as 0. `addMedPtntInqrDVO` appends a row and creates an `ArrayList` first when no list is held. `findMedPtntInqrDVO(String ptno)` returns the first row whose patient number matches. `findMedPtntInqrDVOListByPtntNm(String ptntNm)` returns every row with that exact patient name, in list order, as a new list. `selectMedPtntInqrDVO(String ptno)` puts the matching row into the detail slot and reports whether it found one. `removeMedPtntInqrDVO(String ptno)` drops every row with that number and returns how many it dropped. They rely only on `getPtno()` and `getPtntNm()` of the row class, which the program already reads elsewhere.

For the count I deliberately avoid a `get` prefix. This object is probably mapped by reflection over bean getters when responses are built. A `getMedPtntInqrDVOCount` would likely show up there as a new property and change what is sent out. A plain method name keeps the bean surface exactly as it is. `toString` uses `reflectionToString`, which walks fields, not methods, so it does not pick up the new methods either.

I considered copying the list defensively in the setter and getter and returning an unmodifiable view. That is the obvious fix for the reference-sharing warnings in the comments, but it would change what `getMedPtntInqrDVOList()` returns today. The response mapper hands that exact list onward, and existing callers may rely on editing it. So the new methods work on the same stored list, in line with the current sharing behaviour, and the comments spell that out.

The null handling is uniform. A null `ptno` or `ptntNm` argument matches nothing, so the find returns null, the name search returns an empty list, the select returns false and the remove returns 0. A null stored list gives the same results, except for `addMedPtntInqrDVO`, which creates one. Null elements inside the list are skipped when matching rather than dereferenced. A null row passed to `addMedPtntInqrDVO` is still appended, just as `List.add` on an `ArrayList` would allow. Comparisons use `ptno.equals(row.getPtno())`, so a row with a null patient number never matches.

`selectMedPtntInqrDVO` leaves the detail row untouched when nothing matches. A failed pick must not wipe a detail row that the business layer loaded separately through `selectOnePtntInfoInqr`. When it does match, the detail slot holds the very same object as the list element, not a copy. I note that on the field so nobody expects the two to be independent. `removeMedPtntInqrDVO` does not clear the detail slot even if the removed row was the selected one. The detail row has its own life and may have come from the separate query.

One edge case is a stored list that does not support modification. If a caller sets a fixed-size or unmodifiable list, `addMedPtntInqrDVO`, and `removeMedPtntInqrDVO` when a row matches, will throw `UnsupportedOperationException` from the list itself. That is the honest outcome. Silently swapping in a copy would break the promise that the caller's list and this object's list are one and the same. A list from the data layer is probably an ordinary mutable list, so the usual path is unaffected.

The remove walks the list with an `Iterator` and calls `remove()` on it, which is the safe way to delete while iterating. That needs `java.util.Iterator`, and the lazy creation needs `java.util.ArrayList`, so both go next to the existing `java.util.List` import.

These operations touch fields that take part in `equals` and `hashCode`, so those comments need updating. The hash comment already says a null list adds 0 and an empty list adds 1. I add that adding or removing rows through this class also changes the result. The equals comment already says a null list never equals an empty one. I add that removing the last row leaves an empty list rather than null. So an object emptied this way does not equal one whose list was never set. The getter and setter comments get the matching note: rows added or removed here appear in the caller's list and vice versa.

A worked example: the stored list holds two rows with patient numbers P0000001 and P0000003. Today, finding P0000003 takes a hand-written loop; afterwards `findMedPtntInqrDVO("P0000003")` returns the second row. `selectMedPtntInqrDVO("P0000002")` returns false and leaves `medPtntInqrDVO` as it was. `removeMedPtntInqrDVO("P0000001")` returns 1, leaves one row, and `countMedPtntInqrDVO()` becomes 1. For a fresh object, where the list is null, `countMedPtntInqrDVO()` gives 0. After `addMedPtntInqrDVO(row)` the list is a new `ArrayList` holding that row, and the count is 1.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did, and equals, hashCode and toString compare and print the same fields. The response mappers and the business layer compile and behave as before. The existing test that reads the detail row's name and extracts the list's patient numbers still gets the same values.

A test should pin down the count on a null list (0) and on a populated list. It should check that add creates a list on a fresh object and appends to an existing one, with the caller's list seeing the new row. It should cover find and select on a hit and a miss, including that a miss leaves the detail row alone and that a hit stores the same instance. The name search should be shown to return every match in order and an empty list for null. The remove should be shown to return the number dropped and to leave an empty list, not null, after the last row. That last case also makes the object unequal to a fresh one, which is worth asserting.

@@ -4,6 +4,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -81,12 +83,14 @@
 
 	/**
 	 * A single nested row that takes part in equals and hashCode. Its own equality comes from
-	 * whatever MedPtntInqrDVO defines.
+	 * whatever MedPtntInqrDVO defines. It may also be picked from medPtntInqrDVOList by patient
+	 * number, in which case it is the same object as that list row, not a copy.
 	 */
 	private MedPtntInqrDVO medPtntInqrDVO;
 
 	/**
-	 * Held by reference; nothing here copies it on set or get.
+	 * Held by reference; nothing here copies it on set or get. Rows added or removed through this
+	 * class go into that same list, and adding to a null list first stores a new one.
 	 */
 	private List<MedPtntInqrDVO> medPtntInqrDVOList;
 
@@ -263,12 +267,13 @@
 	public List<MedPtntInqrDVO> getMedPtntInqrDVOList() {
 		// Returns the stored list itself, so edits made through it change this object's equals and
 		// hashCode. Avoid such edits while the object sits in a hash-based set or is used as a map
-		// key.
+		// key. The same holds for rows added or removed through the methods of this class.
 		return this.medPtntInqrDVOList;
 	}
 
 	public void setMedPtntInqrDVOList(List<MedPtntInqrDVO> medPtntInqrDVOList) {
-		// Keeps the caller's reference, so later changes to that list show up in this object.
+		// Keeps the caller's reference, so later changes to that list show up in this object, and
+		// rows added or removed through this object show up in the caller's list.
 		this.medPtntInqrDVOList = medPtntInqrDVOList;
 	}
 
@@ -287,6 +292,119 @@
 	 * </p>
 	 */
 	public void decrypt(){
+	}
+
+	/**
+	 * <p>
+	 * Number of rows in the inquiry result list. A null list counts as 0.
+	 * </p>
+	 *
+	 * @return row count
+	 */
+	public int countMedPtntInqrDVO() {
+		if (this.medPtntInqrDVOList == null) {
+			return 0;
+		}
+		return this.medPtntInqrDVOList.size();
+	}
+
+	/**
+	 * <p>
+	 * Appends one row to the inquiry result list. When no list is held yet, a new one is created
+	 * and stored first. Otherwise the row goes into the stored list itself.
+	 * </p>
+	 *
+	 * @param medPtntInqrDVO row to append
+	 */
+	public void addMedPtntInqrDVO(MedPtntInqrDVO medPtntInqrDVO) {
+		if (this.medPtntInqrDVOList == null) {
+			this.medPtntInqrDVOList = new ArrayList<MedPtntInqrDVO>();
+		}
+		this.medPtntInqrDVOList.add(medPtntInqrDVO);
+	}
+
+	/**
+	 * <p>
+	 * First row in the inquiry result list whose patient number equals ptno.
+	 * </p>
+	 *
+	 * @param ptno patient number to look for
+	 * @return the matching row, or null if ptno is null, no list is held or nothing matches
+	 */
+	public MedPtntInqrDVO findMedPtntInqrDVO(String ptno) {
+		if (ptno == null || this.medPtntInqrDVOList == null) {
+			return null;
+		}
+		for (MedPtntInqrDVO row : this.medPtntInqrDVOList) {
+			if (row != null && ptno.equals(row.getPtno())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * All rows in the inquiry result list whose patient name equals ptntNm, in list order.
+	 * </p>
+	 *
+	 * @param ptntNm patient name to look for
+	 * @return a new list of matching rows, empty if ptntNm is null or no list is held
+	 */
+	public List<MedPtntInqrDVO> findMedPtntInqrDVOListByPtntNm(String ptntNm) {
+		List<MedPtntInqrDVO> result = new ArrayList<MedPtntInqrDVO>();
+		if (ptntNm == null || this.medPtntInqrDVOList == null) {
+			return result;
+		}
+		for (MedPtntInqrDVO row : this.medPtntInqrDVOList) {
+			if (row != null && ptntNm.equals(row.getPtntNm())) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * Puts the first list row with patient number ptno into medPtntInqrDVO. The row is stored by
+	 * reference. When nothing matches, medPtntInqrDVO keeps its current value.
+	 * </p>
+	 *
+	 * @param ptno patient number to pick
+	 * @return true if a row was found and stored
+	 */
+	public boolean selectMedPtntInqrDVO(String ptno) {
+		MedPtntInqrDVO row = findMedPtntInqrDVO(ptno);
+		if (row == null) {
+			return false;
+		}
+		this.medPtntInqrDVO = row;
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * Removes every row with patient number ptno from the inquiry result list. The list stays in
+	 * place even when it becomes empty, and medPtntInqrDVO is left as it is.
+	 * </p>
+	 *
+	 * @param ptno patient number to remove
+	 * @return number of rows removed
+	 */
+	public int removeMedPtntInqrDVO(String ptno) {
+		if (ptno == null || this.medPtntInqrDVOList == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<MedPtntInqrDVO> it = this.medPtntInqrDVOList.iterator();
+		while (it.hasNext()) {
+			MedPtntInqrDVO row = it.next();
+			if (row != null && ptno.equals(row.getPtno())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -314,6 +432,7 @@
 	public int hashCode() {
 		// Must match the fields in equals. The list hashes by its elements in order, so reordering
 		// rows changes the result. A null list adds 0 at its step, while an empty list adds 1.
+		// Adding or removing rows through this class changes the result too.
 		return new HashCodeBuilder()
 			.append(mdcrYmd)
 			.append(mcdpCd)
@@ -343,7 +462,8 @@
 		if (obj instanceof MedPtntInqrBVO) {
 			MedPtntInqrBVO vo = (MedPtntInqrBVO) obj;
 			// The lists match only if they hold equal elements in the same order. A null list
-			// never equals an empty one.
+			// never equals an empty one. Removing the last row through this class leaves an empty
+			// list, not null.
 			return new EqualsBuilder()
 				.append(mdcrYmd, vo.mdcrYmd)
 				.append(mcdpCd, vo.mcdpCd)
